The live-room coupon list treats every coupon as usable. The expiry stamp in each coupon is only turned into the two date labels, so a coupon whose time has passed looks like any other row. Tapping it copies the code, reports "copied", opens the link and closes the dialog. Expired coupons should be recognisable in the list, and tapping one should only say that it has expired. The check should hold even if the coupon runs out while the list is open. A coupon that has no link, or no "_" separator, should not crash the list.

Today `update` takes the coupon's hyCouponInfo apart inline on every bind. The code is the text before the first "_" (`indexOf("_")` into `substring(0, split)`). The rest is split on an escaped "$" into `split1`. `split1[0]` becomes the title. `split1[3]` is cut by position into month, day and time-of-day for the two time labels, inside a try whose catch blanks both labels. The click listener closes over `substring` and `split1`. It copies the code, shows the "copied" toast and sends the analytics event with `split1[2]` inside its own try. Outside that try it builds a `LiveToWebViewBean` with `split1[2]`, posts it on RxBus and calls `onDismiss` when a listener is set.

The expiry stamp is never compared with the current time. The label reads "HH:mm过期" whether that moment is tomorrow or last week, and the tap path runs the same way for both. For a shopping coupon this is the main thing the list should know about each row. A user who taps an expired coupon gets "copied" and is sent to the link with a code that will fail.

The same inline parsing has two crash paths. If hyCouponInfo has no "_", `indexOf` returns -1 and `substring(0, -1)` throws while binding. If the text has fewer than three "$" fields, say "ABCD1234_Sale", the bind survives because the label try catches the missing `split1[3]`. The analytics try also swallows the missing `split1[2]`. Then `data.setUrl(split1[2])` sits outside any try and throws `ArrayIndexOutOfBoundsException` from the click handler. An expiry check needs the same fields read reliably, so parsing should be made well-defined as part of this work rather than left alongside it.

I want the parsing in one place that yields named values instead of indices into an array. I'll make a small static nested class in the adapter holding the code, title, link, the two label strings and the expiry instant, built by a static `parse`. The binding and the click listener then work from that one object. The click closes over it just as it closed over `substring` and `split1`, so the existing comment about a fresh listener per bind stays true. The rules move unchanged. The code is the text before the first "_". Fields split on "\\$". Month is `substring(5, 7)`, day `substring(8, 10)`, time `substring(11, 16)`. The new parts are defined answers for the edge cases. With no "_", the whole text is the code and the field part is empty. The link is null when the third field is missing or empty. Both label strings stay null when the fourth field is missing or too short.

For the instant I'll use `SimpleDateFormat` with "yyyy-MM-dd HH:mm", non-lenient, and the default locale. That pattern matches the positions the labels already read. `parse(String)` parses from the start and ignores trailing text, so a stamp carrying seconds still parses. A `ParseException` or a short stamp leaves the instant at -1, and `isExpired(now)` is true only when the instant is known and `now >= expireAt`. So a coupon whose stamp cannot be read behaves as it does today: the same labels, fully usable. I'd rather show a doubtful coupon than hide a valid one. The stamp is read in the device's time zone, which is probably what the server means, but that still has to be checked.

I considered parsing once in `refresh` and `addNewData` and storing the result next to each bean. It would save work on rebinding, but expiry depends on the clock. The list lives in a dialog that can stay open across the expiry moment, so the comparison has to run at bind time and again at tap time anyway. Parsing is cheap next to the Glide load in the same bind, so I keep it per bind and leave `refresh` and `addNewData` as they are. The list keeps its server order; expired rows are not moved or dropped.

Display goes into one holder method, `showExpiry(info, expired)`. With no readable stamp it blanks both labels, as the old catch did. Otherwise the first label keeps the "MM月dd日" text and the second shows "HH:mm过期" or "已过期". The whole row gets alpha 0.5 (a named constant on the adapter) when expired and 1 otherwise. Every bind sets both the labels and the alpha, so a recycled holder never carries the faded look or the old text over. `View.setAlpha` exists from API 11, the same level the existing clipboard branch relies on.

In the click listener the first step is a fresh `isExpired(System.currentTimeMillis())`. If it passes, the listener calls `showExpiry(info, true)` so the row updates in place, shows "该优惠券已过期" and returns. Nothing is copied, no analytics event fires, nothing is posted and the host is not dismissed. The user stays in the list and can pick another coupon. I don't call `notifyItemChanged` from the listener because the captured position can be stale. Updating the holder's own views is enough, and the next bind recomputes anyway.

For a valid coupon the copy and the "copied" toast stay as they are, with `info.code` instead of `substring`. The analytics event and the RxBus post now sit under `info.hasLink()`. With a link they behave exactly as before: the event text is "优惠券立即购买" plus the link, and the bean's url is the link. Without one, the old code crashed; now the copy still happens and `onDismiss` is still called, since the user has the code. The event keeps its try/catch because `MobclickAgent.onEvent` is a third-party call that the old code guarded.

Take "ABCD1234_Sale$a$url$2024-05-01 18:00" bound after that moment. Today the row reads "05月01日" and "18:00过期" at full opacity, and a tap copies "ABCD1234", toasts, logs "优惠券立即购买url", posts "url" and dismisses. Afterwards the row reads "05月01日" and "已过期" at half opacity, and a tap shows only the expiry toast. Bound before 18:00 and tapped after, the bind shows it as valid. The tap then finds it expired, fades the row, switches the label and refuses.

Take "ABCD1234_Sale". Today the bind shows the code and "Sale" with blank labels, and a tap copies, toasts, swallows the analytics index error and then crashes on `setUrl`. Afterwards the bind looks the same, and a tap copies, toasts and dismisses without posting. For "PLAIN" today's bind throws on `substring(0, -1)`. Afterwards the code is "PLAIN" and the title and labels are blank.

Nothing a caller uses changes shape. The constructor, `refresh`, `setClick` and the `onClick` interface with `onDismiss` stay as they are, so the coupon dialog keeps creating the adapter, feeding it with `refresh` and closing on `onDismiss`. It now gets `onDismiss` only for valid coupons, and I'll say so in that interface's comment. The file's header comment and the code comment near the copy both describe the tap as always copying and posting, so they need updating. The new `TextUtils`, `SimpleDateFormat`, `Date` and `Locale` uses need imports.

A test should pin the parser down with plain strings. It should cover a full coupon, a stamp with trailing seconds, a stamp too short for the labels, one with the right length but an impossible date (labels set, instant -1), no "_", fewer than three fields, and an empty third field giving a null link. `isExpired` should be checked one millisecond before and exactly at the instant, the second being expired because of `>=`. On the holder side, a bind of an expired coupon followed by a bind of a valid one in the same holder should leave alpha 1 and "HH:mm过期".

@@ -1,7 +1,9 @@
 /*
  * Backs a live-room coupon list. Each coupon's hyCouponInfo is parsed into a code (the text before
- * the first "_") and '$'-separated fields: the title, a link, and an expiry timestamp. Tapping a
- * row copies the code, shows a toast, logs an analytics event, posts the link on RxBus, and then
+ * the first "_", or the whole text when there is none) and '$'-separated fields: the title, a
+ * link, and an expiry timestamp. A coupon whose timestamp has passed is shown faded with an
+ * expired label, and tapping it only shows a toast. Tapping a valid row copies the code, shows a
+ * toast, logs an analytics event and posts the link on RxBus when the coupon has a link, and then
  * calls onDismiss on the registered listener. refresh replaces the rows and addNewData appends to
  * them.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiveCouponRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +56,10 @@
      */
     private onClick click;
     private Context context;
+    /**
+     * Alpha of a row whose coupon has expired, so usable coupons stand out in the list.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public LiveCouponRecyclerAdapter(Context context) {
         this.context = context;
@@ -129,36 +139,16 @@
 
         public void update(final int position) {
             // 券信息格式: 券码_标题$...$链接$过期时间
-            int split = productlist.get(position).getHyCouponInfo().indexOf("_");
+            final CouponInfo info = CouponInfo.parse(productlist.get(position).getHyCouponInfo());
 
             // For "ABCD1234_Sale$a$url$..." the code is "ABCD1234". The row click also copies this
-            // code to the clipboard.
-            final String substring = productlist.get(position).getHyCouponInfo().substring(0, split);
-
-            id_tv_coupon_ma.setText(Utils.getSplitForFour(substring));
-
-            String sub = productlist.get(position).getHyCouponInfo().substring(split + 1, productlist.get(position).getHyCouponInfo().length());
-            // "$" is escaped because split takes a regex, in which a bare $ matches end of input.
-            // split always returns at least one element, so split1[0] is safe.
-            final String[] split1 = sub.split("\\$");
-
-            id_tv_title.setText(split1[0]);
-            try {
-                // The fourth field is read by position like a "yyyy-MM-dd HH:mm" stamp: 5–7 is the
-                // month, 8–10 the day, and 11–16 the time of day. A missing field or a shorter
-                // string throws here, and the catch blanks both labels so a recycled row does not
-                // keep old text.
-                String s = split1[3];
-                String month = s.substring(5, 7);
-                String day = s.substring(8, 10);
-                String timeHour = s.substring(11, 16);
-                id_tv_time_one.setText(month + "月" + day + "日");
-                id_tv_time_two.setText(timeHour + "过期");
-            } catch (Exception e) {
-                e.printStackTrace();
-                id_tv_time_one.setText("");
-                id_tv_time_two.setText("");
-            }
+            // code to the clipboard while the coupon is still valid.
+            id_tv_coupon_ma.setText(Utils.getSplitForFour(info.code));
+
+            id_tv_title.setText(info.title);
+            // Every bind sets the labels and the row's look, so a recycled row never keeps the
+            // expiry state of the coupon it showed before.
+            showExpiry(info, info.isExpired(System.currentTimeMillis()));
 
             // A new listener is set on every bind, so it always holds the code and fields of the
             // position currently bound.
@@ -166,31 +156,44 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The coupon may have run out while the list was open, so the check is made
+                    // again at tap time. An expired coupon is neither copied nor opened, and the
+                    // host stays open so another coupon can be picked.
+                    if (info.isExpired(System.currentTimeMillis())) {
+                        showExpiry(info, true);
+                        ToastUtils.showToast("该优惠券已过期");
+                        return;
+                    }
+
                     // 将要设置的内容放置在系统剪切板里
                     if (Build.VERSION.SDK_INT > 11) {
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("", substring));
+                        clipboard.setPrimaryClip(ClipData.newPlainText("", info.code));
                     } else {
                         // 得到剪切板管理器
                         android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(substring);
+                        cmb.setText(info.code);
                     }
                     ToastUtils.showToast(context.getResources().getString(R.string.cope_sucess));
 
 
-                    // The analytics event carries the link field. Its failure is caught, so by
-                    // this point the copy and the toast have already happened.
-                    try {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("product_coupon", "优惠券立即购买" + split1[2]);
-                        MobclickAgent.onEvent(context, "016", map);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The analytics event and the link are only sent when the coupon carries a
+                    // link. A coupon without one is still copied and the host is still asked to
+                    // close. The event's failure is caught, so by this point the copy and the
+                    // toast have already happened.
+                    if (info.hasLink()) {
+                        try {
+                            Map<String, String> map = new HashMap<>();
+                            map.put("product_coupon", "优惠券立即购买" + info.link);
+                            MobclickAgent.onEvent(context, "016", map);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        LiveToWebViewBean data = new LiveToWebViewBean();
+                        data.setUrl(info.link);
+                        // Whatever subscribes to LiveToWebViewBean on the bus receives the link.
+                        RxBus.getInstance().post(data);
                     }
-                    LiveToWebViewBean data = new LiveToWebViewBean();
-                    data.setUrl(split1[2]);
-                    // Whatever subscribes to LiveToWebViewBean on the bus receives the link.
-                    RxBus.getInstance().post(data);
                     if (click!=null){
                         click.onDismiss();
                     }
@@ -208,11 +211,102 @@
             load.into(id_im_product);
         }
 
-
-    }
-
-    /**
-     * Used by the row click to ask the host to close, after the link has been posted.
+        /**
+         * Fills the two expiry labels and marks an expired row. A coupon whose stamp cannot be
+         * read gets blank labels and is treated as still valid.
+         */
+        private void showExpiry(CouponInfo info, boolean expired) {
+            if (info.expireDay == null) {
+                id_tv_time_one.setText("");
+                id_tv_time_two.setText("");
+            } else {
+                id_tv_time_one.setText(info.expireDay);
+                id_tv_time_two.setText(expired ? "已过期" : info.expireHour + "过期");
+            }
+            // A faded row tells the user at a glance which coupons can no longer be used.
+            id_rl_item.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        }
+
+
+    }
+
+    /**
+     * One coupon's hyCouponInfo, read once per bind. The code is the text before the first "_"
+     * (the whole text when there is none); the rest is split on "$" into the title, a link in the
+     * third field and an expiry stamp in the fourth, read like "yyyy-MM-dd HH:mm".
+     */
+    static class CouponInfo {
+
+        private static final String EXPIRE_PATTERN = "yyyy-MM-dd HH:mm";
+
+        final String code;
+        final String title;
+        /** Null when the third field is missing or empty. */
+        final String link;
+        /** "MM月dd日" taken from the stamp, or null when the stamp is missing or too short. */
+        final String expireDay;
+        /** "HH:mm" taken from the stamp, or null together with expireDay. */
+        final String expireHour;
+        /** Expiry in milliseconds, or -1 when the stamp cannot be read as a date. */
+        final long expireAt;
+
+        private CouponInfo(String code, String title, String link, String expireDay, String expireHour, long expireAt) {
+            this.code = code;
+            this.title = title;
+            this.link = link;
+            this.expireDay = expireDay;
+            this.expireHour = expireHour;
+            this.expireAt = expireAt;
+        }
+
+        static CouponInfo parse(String raw) {
+            String info = raw == null ? "" : raw;
+            int split = info.indexOf("_");
+            String code = split < 0 ? info : info.substring(0, split);
+            String sub = split < 0 ? "" : info.substring(split + 1);
+            // "$" is escaped because split takes a regex, in which a bare $ matches end of input.
+            // split always returns at least one element, so fields[0] is safe.
+            String[] fields = sub.split("\\$");
+            String title = fields[0];
+            String link = fields.length > 2 && !TextUtils.isEmpty(fields[2]) ? fields[2] : null;
+
+            String expireDay = null;
+            String expireHour = null;
+            long expireAt = -1;
+            if (fields.length > 3) {
+                String s = fields[3];
+                try {
+                    // 5–7 is the month, 8–10 the day, and 11–16 the time of day. A shorter stamp
+                    // throws here and leaves the labels and the expiry unset.
+                    String month = s.substring(5, 7);
+                    String day = s.substring(8, 10);
+                    expireHour = s.substring(11, 16);
+                    expireDay = month + "月" + day + "日";
+                    // Trailing text such as seconds is ignored; an impossible date throws and
+                    // keeps the coupon usable.
+                    SimpleDateFormat format = new SimpleDateFormat(EXPIRE_PATTERN, Locale.getDefault());
+                    format.setLenient(false);
+                    Date date = format.parse(s);
+                    expireAt = date.getTime();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return new CouponInfo(code, title, link, expireDay, expireHour, expireAt);
+        }
+
+        boolean isExpired(long now) {
+            return expireAt >= 0 && now >= expireAt;
+        }
+
+        boolean hasLink() {
+            return link != null;
+        }
+    }
+
+    /**
+     * Used by the row click to ask the host to close, after a valid coupon has been copied and its
+     * link, if it has one, posted. Tapping an expired coupon does not call it.
      */
     public interface onClick {
 
